The line indicator always draws its track in a fixed light grey and its selected segment in the app's main green. Screens that place the indicator on a different background, or that want it to match another accent colour, have no way to change either colour from code. Callers should be able to set the track colour and the selected segment colour at runtime, with the view redrawing on its own. Everything should look exactly as it does today when nobody changes the colours.

Today the indicator picks its two colours in two different ways. The track colour is written inline in onDraw as Color.rgb(225, 225, 225) on every draw. The segment colour lives in mTipColor, which both constructors fill from R.color.main_green. Nothing outside the class can reach either value. A screen with a light or grey background would lose the track against it, and a screen with a different accent would show the wrong segment colour. The only fix today is to edit the class.

The plan is to make both colours plain state on the view and give callers a setter for each. For the track I add a field, mTrackColor, and start it at the same Color.rgb(225, 225, 225) value. onDraw then uses that field instead of the inline constant. Since the field has an initializer, both constructors get the old grey without any change to their bodies, and so does every existing caller. For the segment, mTipColor already holds the right value, so I only need a setter that writes it.

I considered adding styleable XML attributes read in the AttributeSet constructor. That would need new attribute declarations in resources I am not touching here. It would also do nothing for the programmatic constructor. Code setters work for both constructors and for the activities that already hold a reference and call initIndicatorView and setFocusChangeX. XML attributes can still be layered on later, because they would write the same fields.

The setters take colour ints in ARGB form, not resource ids. That matches what Paint.setColor expects and how mTipColor is stored. The javadoc says so, so nobody passes R.color.x and gets a near-black line. A caller with a resource id can still resolve it through getResources().getColor, the way the constructors already do. Each setter skips the redraw when the value has not changed. When it has changed, the setter calls postInvalidate, like hideRightTip, showRightTip and setFocusChangeX. That lets the setters be called off the UI thread, like those three methods, though initIndicatorView uses a plain invalidate. No requestLayout is needed, because the colours do not affect size or the mItemWidth and mGap values worked out in onLayout.

Two edge cases matter. The first is that onDraw draws nothing while mCount is 1 or less. A colour set at that point is stored and used on the first draw after initIndicatorView or setCount raises the count, and nothing is lost. The second is that colours with alpha blend with what is under the view. The track and the segment are drawn along the same line, so a translucent segment colour lets the track show through the segment. That is normal Paint behaviour and worth one sentence in the docs, not any special handling.

The file's header comment says the track is light grey and the segment coloured, with no mention of either being changeable. I reword it to say grey and main_green are the defaults and that each can be replaced. The stroke-width comment and the other comments remain correct as written.

Take an example with a width of 300 px, 3 slots and setFocusChangeX(0.4f). Right now the track runs from 0 to 300 in 0xFFE1E1E1 and the segment runs from 120 to 220 in main_green. With the new code and no setter called, the output is identical. After setTrackColor(Color.WHITE) and setSelectedColor(Color.BLUE), the same geometry is drawn with a white track and a blue segment. Calling setTrackColor(Color.WHITE) a second time changes nothing and schedules no redraw.

A test should confirm that a freshly built view still draws the track in rgb(225, 225, 225) and the segment in the main_green value. It should confirm that each setter changes only its own line's colour on the next draw and that the positions stay the same. It should also confirm that a colour set while the count is 1 shows up once the count becomes 2. The existing avatar screens call only initIndicatorView and setFocusChangeX, so their behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Draws a page indicator as two lines along the top edge: a light grey track across the full
- * width, and a coloured segment one slot wide whose left end is mFocusX. setFocusChangeX sets
+ * Draws a page indicator as two lines along the top edge: a track across the full width (light
+ * grey unless setTrackColor replaces it), and a segment one slot wide in the selected colour
+ * (main_green unless setSelectedColor replaces it) whose left end is mFocusX. setFocusChangeX sets
  * mFocusX as a fraction of the width, and onLayout resets it to 0. Nothing is drawn while there
  * are fewer than two slots. setCurIndex only checks whether the last slot was reached and, if so,
  * clears the tip flag. initIndicatorView changes the count and index with a plain invalidate and
@@ -26,6 +27,10 @@
 
     private Paint mPaint;
     private int mTipColor;
+    /**
+     * Colour of the full-width track; defaults to the light grey used before it could be changed.
+     */
+    private int mTrackColor = Color.rgb(225, 225, 225);
     private int mCount;
     private int mCurIndex;
     private int mFocusX;
@@ -96,7 +101,7 @@
         // With one slot or fewer, nothing is drawn at all, not even the track.
         if(mCount > 1){
             int x = mFocusX;
-            mPaint.setColor(Color.rgb(225, 225, 225));
+            mPaint.setColor(mTrackColor);
             mPaint.setStrokeWidth(mStrokeWidth);
             // The stroke is centred on y = 0, so only its lower half falls inside the view.
             canvas.drawLine(0, 0, getWidth(), 0, mPaint);
@@ -117,6 +122,36 @@
         // mCount must not be zero here, because integer division by zero throws.
         mItemWidth = getWidth() / mCount;
         mGap = (mItemWidth - mIconWidth) / 2;
+    }
+
+    /**
+     * Sets the colour of the full-width track. The value is an ARGB colour int, not a resource id.
+     * A translucent colour blends with whatever lies behind the view.
+     */
+    public void setTrackColor(int color) {
+        if (mTrackColor != color) {
+            mTrackColor = color;
+            postInvalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the colour of the selected segment. The value is an ARGB colour int, not a resource id.
+     * A translucent colour lets the track show through the segment.
+     */
+    public void setSelectedColor(int color) {
+        if (mTipColor != color) {
+            mTipColor = color;
+            postInvalidate();
+        }
+    }
+
+    public int getSelectedColor() {
+        return mTipColor;
     }
 
     public void setCount(int count) {
